Adding members to a group fails with a generic Unknown error whenever the first locally cached list of groups does not resolve the given id to a remote group. That list can lag behind the server, for example when the group has just been created elsewhere, so a valid request is rejected without ever being sent. Before giving up, the call should bring the local groups up to date once and try to resolve the group again. If that update fails, the caller should receive its error. A group that still cannot be resolved should keep giving Unknown.

The present `execute` takes one snapshot from `groupsFlow` with `firstOrNull()`, looks for a group whose `id` matches, casts it to `RemoteGroup` and reads `remoteId`. If any step gives null, the whole safe-call chain is null, no PUT is sent, and the method ends at `IntercomError.Generic.Unknown.left()`. The caller therefore cannot tell a stale local list from a real fault, and nothing in this path tries to correct the staleness.

The cause is that the lookup trusts a single local snapshot as if it were the server's full knowledge. The code already has the means to do better, because the 200 branch calls `userGroupsDataSource.refresh()` to bring the local groups up to date. That refresh only runs after a successful PUT, though, which is exactly the point that an unresolved group never reaches. The need is to make the same operation available one step earlier, only when the lookup comes back empty.

I move the lookup into a private function, `findAddMembersUrl`, which returns the request URL or null. `execute` calls it once, and only when it returns null does it call `refresh()` and then look a second time. A group that resolves at the first attempt follows the same path as before and costs no additional request. Returning the URL rather than the remote id lets the function declare a plain `String?` and keeps the path template in one place, although the lookup now runs from two.

One alternative is to refresh before every call, which would make the lookup as fresh as possible. That adds a round trip to the common case, where the snapshot already holds the group, so I reject it. Another is to keep collecting `groupsFlow` until a matching group appears. That could suspend for an unlimited time when the id is simply wrong, and it would need a timeout that nothing in this code suggests. A single refresh has a clear end: after the second lookup, the answer is final.

A failed refresh needs its own decision. I return its left value directly instead of going on to the second lookup, because the groups have probably not changed and the refresh error says more than Unknown. The types allow this, since the 200 branch already returns the result of `refresh()` as the method's result. A caller can notice the difference: while offline, an unresolved group probably now gives the connectivity error from the refresh, where today it gives Unknown. I consider that more accurate, and the request could not have succeeded in that state anyway.

Take a group with local id "g7" and remote id "42" that exists on the server but is missing from the first snapshot. Under the present lines, `firstOrNull { group -> group.id == id }` gives null and the result is Unknown, with no PUT. Under the new lines, the first `findAddMembersUrl("g7")` gives null, `refresh()` succeeds, and if the next snapshot contains the group, the second call gives "groups/42/members/add". The PUT then goes out with the same body as for any other group. If "g7" does not exist on the server either, the second call gives null again and the result remains Unknown.

The null cases are broader than a missing group: the flow may complete without emitting, the group may not be a `RemoteGroup`, or its `remoteId` may be null. I treat them all alike and refresh for each. A missing `remoteId` may well be filled in by a refresh, whereas a group that never becomes a `RemoteGroup` costs one wasted refresh and then ends in Unknown. Telling these cases apart would need a richer result type for very little gain. The refresh after a 200 response also stays, even when one has just run for the lookup, because the PUT has changed the membership since then.

One assumption still has to be checked: `refresh()` must have updated what `groupsFlow` emits by the time it returns. The present 200 branch suggests that this is the intent, and it is probably so, but if the flow were updated later, the second lookup could read the old snapshot. The outcome would then be Unknown, as today, so the risk is limited to missing the improvement. The dependency injection module builds this class from two injected arguments, and both lookup and refresh use the data source it already has, so that wiring needs no change.

Tests should pin down the order and the number of calls. A group in the first snapshot should lead to the PUT with no refresh before it. A group that appears only after the refresh should lead to one PUT to its URL, followed by the refresh that a 200 triggers. A failing refresh during the lookup should return that same error and send no PUT, and an id that is still unresolved afterwards should give Unknown after exactly one refresh.

@@ -1,9 +1,10 @@
 /*
  * Adds users to an existing group on the server, then refreshes the local groups when the server
  * accepts. It finds the group by local id in the first snapshot emitted by the groups flow and
- * takes its remote id. It then sends a JSON PUT built from that id. Transport failures, HTTP
- * statuses and a group that cannot be resolved come back as the left side of an Either of
- * IntercomError.
+ * takes its remote id. When that snapshot does not resolve the group, it refreshes the local groups
+ * once and looks again. It then sends a JSON PUT built from the remote id. Transport failures, HTTP
+ * statuses, a failed refresh and a group that still cannot be resolved come back as the left side
+ * of an Either of IntercomError.
  */
 package com.pelrorel.voip.core.group.usecase.add_members
 
@@ -41,14 +42,18 @@
         usersIds: List<String>,
         id: String,
     ): Either<IntercomError<GroupError>, Unit> {
-        // The chain becomes null in several cases: the flow emits nothing, no group has this id,
-        // the group is not a RemoteGroup, or remoteId is null. In any of these, control skips the
-        // request and reaches the final Unknown error.
-        userGroupsDataSource.groupsFlow.firstOrNull()
-            ?.firstOrNull { group -> group.id == id }
-            ?.let { contact -> contact as? RemoteGroup }
-            ?.remoteId
-            ?.let { remoteId -> "groups/$remoteId/members/add" }
+        // The local snapshot can lag behind the server, for example when the group has just been
+        // created elsewhere. When it yields no URL, refresh once and look again. A failed refresh
+        // ends the call with its own error, which says more than Unknown.
+        val addMembersUrl = findAddMembersUrl(id)
+            ?: when (val refreshed = userGroupsDataSource.refresh()) {
+                is Either.Left -> return refreshed
+                is Either.Right -> findAddMembersUrl(id)
+            }
+
+        // The URL is still null when the refreshed groups do not resolve the id either. Control
+        // then skips the request and reaches the final Unknown error.
+        addMembersUrl
             ?.let { url ->
                 val response = try {
                     httpClient.put(url) {
@@ -66,7 +71,8 @@
 
                 return when (response.status) {
                     // On 200, the result of refresh() becomes the method's result, so a failed
-                    // refresh surfaces to the caller.
+                    // refresh surfaces to the caller. It runs even if the lookup above has already
+                    // refreshed, because the request has changed the members since then.
                     HttpStatusCode.OK -> userGroupsDataSource.refresh()
                     HttpStatusCode.NotFound -> IntercomError.Specific(GroupError.NotFound).left()
                     else -> handleAsDefault(response)
@@ -74,6 +80,18 @@
             }
         return IntercomError.Generic.Unknown.left()
     }
+
+    /**
+     * Builds the request URL for the group with the local [id] from the first snapshot emitted by
+     * the groups flow. Returns null when the flow emits nothing, no group has this id, the group is
+     * not a [RemoteGroup], or its remoteId is null.
+     */
+    private suspend fun findAddMembersUrl(id: String): String? =
+        userGroupsDataSource.groupsFlow.firstOrNull()
+            ?.firstOrNull { group -> group.id == id }
+            ?.let { group -> group as? RemoteGroup }
+            ?.remoteId
+            ?.let { remoteId -> "groups/$remoteId/members/add" }
 
     /**
      * Serializes as a JSON object whose "users" field holds the id list.
